Failures when requesting a ticket-granting ticket are hard to act on. A 400 reply is only logged, so the caller gets a null ticket and has no way to learn the server's error code or message. A reply with no body escapes as an unchecked library exception instead of the request's own failure type. A missing server address ends in a bare null pointer. The messages also never say which pid failed, and one reads "Unknow Exception".

Callers should be able to inspect a rejected request. Every failure should name the pid and say plainly what went wrong.

The class requests a ticket-granting ticket for a pid and splits the reply into two paths. On success, `handleSuccess` turns the entity into a string and hands it to `Ticket.parse`. On failure, `handleError` looks at the status code. For a 400 it parses an `ErrorResult`, logs its code and message, and returns without throwing. Any other status throws `RequestFailedException` with the text "Unknow Exception:" followed by the status line. The caller builds the request, runs it, and then calls `getTicket()`, which stays null unless the success path ran.

This gives three separate weaknesses, all about what a caller learns when the request fails.

The first is the 400 path. It parses a perfectly good `ErrorResult` into a local variable, writes it to the log, and throws it away. The caller sees a null ticket and cannot tell a rejected password from a request that never ran. Making the 400 path throw would be simpler, but it would change the control flow of every caller, which today expect to go on and check `getTicket()` for null. So I keep the "log and return" behaviour and store the parsed result in a field. I also record the status code of the failed response. Two getters, `getErrorResult()` and `getErrorStatusCode()`, expose them. This only adds to the public surface: `new GetTgtHttpRequest(httpClient, context, pid, password)` and `getTicket()` behave as before. `ErrorResult` is used here without an import, so it lives in the same package and the caller can use it directly.

The second weakness is a missing body. Both handlers pass `response.getEntity()` straight to `EntityUtils.toString`. If the server answers with no entity, the HttpCore versions on the platform probably reject the null argument with an `IllegalArgumentException`. That is unchecked, so it skips past whatever handling the caller has for `RequestFailedException`. Both handlers need the same read-with-checks, so I put it in one private helper, `readBody(response, what)`. It returns the body string. When there is no entity, it throws `RequestFailedException` naming what was expected and giving the status line. It also turns the `ParseException` and `IOException` that `EntityUtils.toString` can raise into `RequestFailedException`, as the handlers do today. The `what` argument keeps the wording close to the current texts ("error result", "response"). The helper needs `org.apache.http.HttpEntity`, which the file does not import yet, so that import comes with it. `IOException` stays imported because the helper still catches it.

After this, `handleSuccess` reads the body through the helper and only needs to catch `ParseException` from `Ticket.parse`. The 400 branch does the same. Because the body is now held in a local before parsing, the 400 parse failure can include it in the message. An error body is what the server says went wrong, so it is the most useful thing to show there. I do not put the success body in any message, because that body is the ticket itself. The password goes nowhere near a log or message either. Only the pid appears, and it is already in the query string.

The third weakness is in `getRequest`. `PsServerInfo.queryServerUrl(context,"uss")` is chained straight into `replaceFirst`. When no address is configured, the result is a `NullPointerException` that says nothing about the cause. `getRequest` is an override that returns the request and, as the current code suggests, declares no checked exceptions. So I cannot throw `RequestFailedException` from it without touching the base class. I throw an `IllegalStateException` instead, with a message naming the missing "uss" address and the pid. An empty string is treated the same way: it would otherwise produce a URL starting with "authen/1.2/…" and fail later with an even less clear error. The http-for-https replacement is unchanged and its comment stays accurate. I keep the comment directly above the line that still does the replacing.

All the messages now name the pid, and the misspelled "Unknow Exception:" is replaced. For a 503 with status line "HTTP/1.1 503 Service Unavailable" and pid "10086", the current code throws "Unknow Exception:HTTP/1.1 503 Service Unavailable". The new code throws "Request TGT for pid 10086 failed with unexpected status: HTTP/1.1 503 Service Unavailable". Afterwards `getErrorStatusCode()` returns 503 and `getErrorResult()` returns null. That status path still throws the same exception type, so callers catching `RequestFailedException` behave the same.

Now a 400 whose body parses to code "USS-0101" with some message. Today the code logs "USS-0101:…", returns, and the caller gets a null ticket and nothing else. With the change, the log line reads "Request TGT for pid 10086 rejected (400) USS-0101:…". No exception is thrown, `getTicket()` is still null, `getErrorStatusCode()` is 400, and `getErrorResult().getCode()` gives "USS-0101". A 400 with no entity at all now throws `RequestFailedException` ("No error result in response for request TGT of pid 10086, status: …") instead of the unchecked exception.

There are edge cases I am deliberately leaving alone. If `ErrorResult.parse` returns null instead of throwing, the log line would still hit a null pointer, exactly as today. I do not know its contract, and guessing would be inventing behaviour. Likewise, if `Ticket.parse` returns null on the success path, `getTicket()` stays null as the existing comment warns. I only reword that comment slightly so it says the ticket is set once parsing succeeds. The request body, including the doubled `imsi` field, is part of what the server receives, so I do not touch it. Each request object is used once, so the new fields need no reset between calls.

The comment above the 400 branch says the body is "parsed and logged, and no exception is thrown". It has to mention that the result is now kept for the caller, and that the branch can throw when the body is missing or unreadable. I update it so it does not become quietly false.

A test should pin down several things, each driven through `handleError` and `handleSuccess` with stubbed `HttpResponse` objects. A 400 with a valid body must not throw, and must leave the parsed code and message and the status 400 on the getters. A 400 or 200 with a null entity must raise `RequestFailedException`, not `IllegalArgumentException`. A non-400 failure must raise `RequestFailedException` whose message contains the pid and the status line, and must record the status code. When `queryServerUrl` returns null, `getRequest()` should fail with `IllegalStateException` naming the pid rather than a null pointer.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
@@ -29,6 +30,8 @@
 
 	
 	private Ticket ticket = null;
+	private int errorStatusCode = 0;
+	private ErrorResult errorResult = null;
 
 	public GetTgtHttpRequest(HttpClient httpClient, Context context,
 			String pid, String password) {
@@ -42,8 +45,12 @@
 	@Override
 	public HttpUriRequest getRequest() {
 		String deviceid = Device.getDeviceId(context);
+		String serverUrl = PsServerInfo.queryServerUrl(context,"uss");
+		if (serverUrl == null || serverUrl.length() == 0) {
+			throw new IllegalStateException("No uss server address available for request TGT of pid " + pid);
+		}
 		// Only the first "https" is replaced, so the request goes out over plain http.
-		String server = PsServerInfo.queryServerUrl(context,"uss").replaceFirst("https", "http");
+		String server = serverUrl.replaceFirst("https", "http");
 		String url = server + "authen/1.2/tgt/pid/get?pid=" + pid;
 		// The body is sent as one form-encoded string, joined in this order.
 		String entity = 
@@ -70,37 +77,72 @@
 		return ticket;
 	}
 
+	/**
+	 * Returns the status code of the failed response, or 0 if no failure was handled.
+	 */
+	public int getErrorStatusCode() {
+		return errorStatusCode;
+	}
+
+	/**
+	 * Returns the error parsed from a 400 response, or null if there was none.
+	 */
+	public ErrorResult getErrorResult() {
+		return errorResult;
+	}
+
 	@Override
 	protected void handleError(HttpResponse response) throws RequestFailedException {
 		int sc = response.getStatusLine().getStatusCode();
-		// A 400 body is parsed and logged, and no exception is thrown. Every other status throws
-		// RequestFailedException.
+		errorStatusCode = sc;
+		// A 400 body is parsed, logged and kept for getErrorResult, and no exception is thrown unless
+		// the body is missing or unreadable. Every other status throws RequestFailedException.
 		if (sc == 400) { // BadRequset
+			String body = readBody(response, "error result");
 			try {
-                ErrorResult error = ErrorResult.parse(EntityUtils.toString(response.getEntity()));
-                Log.e(TAG, error.getCode() + ":" + error.getMessage());
+                errorResult = ErrorResult.parse(body);
+                Log.e(TAG, "Request TGT for pid " + pid + " rejected (400) "
+                		+ errorResult.getCode() + ":" + errorResult.getMessage());
 
             } catch (ParseException ex) {
-                throw new RequestFailedException("Parsing error result for request TGT failed", ex);
-            } catch (IOException ex) {
-            	throw new RequestFailedException("Reading error result for request TGT failed", ex);
+                throw new RequestFailedException("Parsing error result for request TGT of pid " + pid
+                		+ " failed, body: " + body, ex);
             }
 		}else
-			throw new RequestFailedException("Unknow Exception:" + response.getStatusLine().toString());
+			throw new RequestFailedException("Request TGT for pid " + pid + " failed with unexpected status: "
+					+ response.getStatusLine().toString());
 		
 	}
 
 	@Override
 	protected void handleSuccess(HttpResponse response) throws RequestFailedException {
+		String body = readBody(response, "response");
 		try {
-			// The ticket stays null unless this runs, so callers must check getTicket for null.
-			ticket = Ticket.parse(EntityUtils.toString(response.getEntity()));
+			// The ticket stays null unless parsing succeeds, so callers must check getTicket for null.
+			ticket = Ticket.parse(body);
 
         } catch (ParseException ex) {
-            throw new RequestFailedException("Parsing response for request TGT failed", ex);
-        } catch (IOException ex) {
-        	throw new RequestFailedException("Reading response for request TGT failed", ex);
+            throw new RequestFailedException("Parsing response for request TGT of pid " + pid + " failed", ex);
         }
 	}
 
+	/**
+	 * Reads the whole response body as a string. Throws RequestFailedException, naming what was
+	 * being read, when the response has no body or the body cannot be read.
+	 */
+	private String readBody(HttpResponse response, String what) throws RequestFailedException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new RequestFailedException("No " + what + " in response for request TGT of pid " + pid
+					+ ", status: " + response.getStatusLine().toString());
+		}
+		try {
+			return EntityUtils.toString(entity);
+		} catch (ParseException ex) {
+			throw new RequestFailedException("Decoding " + what + " for request TGT of pid " + pid + " failed", ex);
+		} catch (IOException ex) {
+			throw new RequestFailedException("Reading " + what + " for request TGT of pid " + pid + " failed", ex);
+		}
+	}
+
 }
